When the default telephone number stands in for an empty set, vCard export writes it as if it were the contact's real home number. Let callers keep that placeholder out of the exported card while still reading it from the set. Exports must stay as they are unless a caller asks otherwise.

writeTelephoneEntries takes the home number from getHomeTelephoneNumber, and that getter may answer with the default number when the autocomplete fallback is active. The export cannot tell the two apart, so a placeholder meant for display ends up as an ordinary home entry. Whoever opens the card, or imports it again, sees a number that nobody stored for this contact.

The obvious workaround is calling setUseAutocomplete(false) before exporting, but that switches the fallback off for every reader of the set and has to be undone afterwards. Dropping the default from the export outright would change the output for callers who rely on it. I prefer a separate public setting, exportDefaultTelephoneNumber, which starts as true and is consulted only where the home entry is written. When it is false, the export asks getString for the home number with its key and local field. That should be what the home getter does once past its fallback, so a number held by an attached message would probably still be exported.

Take a set with no numbers, a default of 555-0100 and the fallback active. Today the home check sees 555-0100 and adds an entry with that value. With the setting left alone the same entry appears; with it set to false, the stored value is empty and no home entry is added. If 555-0199 is stored as the home number, that value is exported under either setting.

Reading the number once into a local also means the check and the written value come from the same call, so the remark about isEmpty running twice no longer holds and needs rewording. Tests should pin down three cases: the default exported when the setting is untouched, no home entry when it is false and nothing is stored, and a stored home number exported both ways. A further check is that getHomeTelephoneNumber still returns the default while the setting is false.

@@ -414,6 +414,22 @@
         useAutocomplete = value;
     }
 
+    private boolean exportDefaultTelephoneNumber = true;
+
+    /**
+     * Gets a value indicating whether the default telephone number is written to a vCard as the home number when it stands in for an empty set
+     */
+    public final boolean getExportDefaultTelephoneNumber() {
+        return exportDefaultTelephoneNumber;
+    }
+
+    /**
+     * Sets a value indicating whether the default telephone number is written to a vCard as the home number when it stands in for an empty set
+     */
+    public final void setExportDefaultTelephoneNumber(boolean value) {
+        exportDefaultTelephoneNumber = value;
+    }
+
     /**
      * tells if the default telephone num is used
      */
@@ -801,15 +817,18 @@
      */
     final void writeTelephoneEntries(VCardPropertyList entries) {
         // Emits at most one entry per number, in a fixed order starting with home, and only for
-        // non-empty getter results; the home getter may yield the default number here when the
-        // fallback is active, and it is called twice, so isEmpty runs twice.
-        if (!StringExtensions.isNullOrEmpty(getHomeTelephoneNumber())) {
+        // non-empty values; the home getter may yield the default number here when the fallback is
+        // active, so the stored number is read instead when the default must not be exported.
+        String homeNumber = getExportDefaultTelephoneNumber()
+                ? getHomeTelephoneNumber()
+                : getString(973668382L, homeTelephoneNumber);
+        if (!StringExtensions.isNullOrEmpty(homeNumber)) {
             VCardProperty entry = new VCardProperty();
             // Each entry gets its own group and type label before its value is set; changing a
             // label changes how the vCard constructor later maps it back.
             entry.setGroup(zbny.a(new byte[]{}));
             entry.setTypes(zbny.a(new byte[]{}));
-            entry.setEncodedValue(getHomeTelephoneNumber());
+            entry.setEncodedValue(homeNumber);
             entries.addItem(entry);
         }
         // The second home number is written as a separate entry right after the first, matching
